The print preview test only ever pages forwards. It checks that Previous is enabled or disabled but never uses it, so a preview whose Previous button does nothing, or goes to the wrong page, would still pass. It also only covers a table that starts on two pages, so nothing checks a short table that fits on one page and has nowhere to move. Please cover going back page by page to the first page, with both buttons in the right state along the way, and the one-page preview. Keep every existing check.

The test opens a preview of a 40-row table, expects "Page 1 of 2", gives the table a two-line title so that it grows to three pages, posts Next twice and waits for "Page 3 of 3" with Next disabled and Previous enabled. Then it clicks Close. That is a decent walk through the window, but it goes one way only.

The gap is in what happens to Previous. It is asked whether it is enabled, once at the start and once on the last page, and is never pressed. Suppose its handler does nothing: on page 3 of 3 the button is still enabled, the existing condition holds, Close is clicked and the test passes. Suppose instead that it jumps straight from page 3 to page 1: same result, because nobody looks.

The middle page is also unobserved. The two Next clicks are posted back to back and only the end state is polled, so the label "Page 2 of 3" and the state of both buttons there are never pinned. It is the one position where both buttons have to be enabled, and a mistake in the enabling logic could hide in it.

Going back from page 3 one step at a time covers both gaps. After the first press I wait for "Page 2 of 3" with both buttons enabled, and after the second for "Page 1 of 3" with Previous disabled and Next enabled. With the do-nothing handler the label stays at "Page 3 of 3", so the first of these waits never comes true and the test fails there. With the jump to page 1 the label reads "Page 1 of 3" after one press, and the same wait fails.

I leave the two consecutive Next clicks as they are. Splitting them with a wait would show the middle page on the way forward, but it would also lose the case of two clicks queued in quick succession. The way back gives me the middle page without touching that.

Each press of Previous has to be posted to the event thread like the other clicks, and each has to be followed by its own wait. If I posted both and polled for page 1 only, a jump of two pages on the first press could pass, provided the second press had no effect. I press the button through `p._previous`, the same member whose state the test already reads, rather than looking it up by a caption that these lines do not establish. That relies on it being an ordinary Swing button with `doClick`, which is very probably so but still has to be confirmed by compiling.

The second gap is the short table. With 40 rows the preview always has a page to go to, so the start state only says that Previous is disabled. I add that Next is enabled there, which is the natural counterpart. For a table of 5 rows I expect "Page 1 of 1" with both buttons disabled. An off-by-one in the enabling of Next, for instance one that compares the page number with the page count the wrong way, is most likely to show on exactly this input. Five rows fit on one page with plenty of room, given that 40 rows fill two, so the case should not depend on fonts or paper size.

That case needs its own frame, table and preview, so it belongs in its own test method and not at the end of the long one. Reusing the first table after Close would carry over the two-line title and would run only if everything before it had passed. But a separate method needs the same opening sequence and the same teardown, and both are written out inside the existing test today. Copying some thirty lines of Swing plumbing for three assertions is a poor trade.

So the opening sequence becomes a helper that takes the frame, the row count and the one-element preview array, and the disposal becomes another. The loop that appends rows then runs to the given count instead of a fixed 40, and the comment about filling two pages has to go from there, since it is true only for one caller. The 40 moves to the test that relies on it.

I considered having the opening helper return the preview instead of filling an array. The disposal has to reach the preview from the finally block, and a variable assigned inside the try cannot also be captured by the lambdas in the test body. The array is already the way this test passes the preview out of its anonymous classes, so keeping it is the smaller step. The null check in the disposal stays for the same reason as now: the wait may never find a preview.

One thing improves slightly on the way. Today the table is filled and the frame shown before the try begins, so a failure in that part leaves the frame open. With the helper called inside the try, the frame is disposed in that case too. This matters more once there are two tests, because the search for the preview goes through all open windows and takes any showing `PrintPreview`. Since each test disposes its own preview on the event thread and waits for that, the next one should not pick up a leftover.

The limit of 30000 milliseconds stays for the long test, and the new one gets the same. The two extra waits should end soon after the click is handled, so a passing run has no need for a larger limit. Every existing assertion remains with its value and its order, the title dialog part is untouched, and the header comment has to describe the way back and the one-page table as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a print preview of a 40-row table in a shown frame, finds the preview among the open
- * windows and drives its buttons. A title set through the Title... dialog adds a line that pushes
- * the table from two pages to three, and Next moves to the last page. Button clicks are posted to
+ * Opens print previews of a table in a shown frame, finds the preview among the open windows and
+ * drives its buttons. With 40 rows, a title set through the Title... dialog adds a line that
+ * pushes the table from two pages to three, Next moves to the last page and Previous back to the
+ * first. With 5 rows there is one page and nowhere to move. Button clicks are posted to
  * the event thread without waiting, so each expected state is polled with waitFor. The frame and
  * any preview found are disposed on the event thread whatever the outcome.
  */
@@ -59,20 +60,17 @@
         });
     }
 
-    @Test(timeout = 30000)
-    public void previewShowsThePagesAndTheTitlePageSetUpInIt() throws Exception
+    /** Shows a table of the given number of rows in the frame and stores its preview once open. */
+    private static void openPreview(final JFrame frame, final int rows, final PrintPreview[] preview) throws Exception
     {
-        final JFrame frame = new JFrame("Gage Flows");
         final RmaJTable table = new RmaJTable(frame, new String[] {"Gage", "Flow"});
-        final PrintPreview[] preview = new PrintPreview[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // Emptied first so the table holds exactly the 40 appended rows, which fill two
-                // pages.
+                // Emptied first so the table holds exactly the appended rows.
                 table.deleteCells();
-                for (int r = 0; r < 40; r++)
+                for (int r = 0; r < rows; r++)
                     table.appendRow(new Vector<Object>(Arrays.asList("Gage " + r, 100 + r)));
                 frame.getContentPane().add(table.getScrollPane());
                 frame.pack();
@@ -80,21 +78,38 @@
                 table.printPreview();
             }
         });
+        waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof PrintPreview && w.isShowing())
+                    preview[0] = (PrintPreview)w;
+            return preview[0] != null;
+        });
+    }
+
+    /** Disposes the frame and any preview found, on the event thread. */
+    private static void disposeAll(final JFrame frame, final PrintPreview[] preview) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // The preview is null if waitFor never found one, hence the check.
+            if (preview[0] != null)
+                preview[0].dispose();
+            frame.dispose();
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void previewShowsThePagesAndTheTitlePageSetUpInIt() throws Exception
+    {
+        final JFrame frame = new JFrame("Gage Flows");
+        final PrintPreview[] preview = new PrintPreview[1];
         try
         {
-            waitFor(new Callable<Boolean>()
-            {
-                public Boolean call()
-                {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof PrintPreview && w.isShowing())
-                            preview[0] = (PrintPreview)w;
-                    return preview[0] != null;
-                }
-            });
+            // 40 rows fill two pages.
+            openPreview(frame, 40, preview);
             final PrintPreview p = preview[0];
             assertEquals("Page 1 of 2", p._pageLabel.getText());
             assertFalse(p._previous.isEnabled());
+            assertTrue(p._next.isEnabled());
             // Registered before Title... is clicked. The handler checks that the title starts as
             // the frame's title and then adds a second line.
             DialogCloser.whenShown("Table Title", d -> {
@@ -109,21 +124,35 @@
             click(p, "Next");
             click(p, "Next");
             waitFor(() -> "Page 3 of 3".equals(p._pageLabel.getText()) && !p._next.isEnabled() && p._previous.isEnabled());
+            // Back one page at a time, so that the middle page is seen with both buttons enabled.
+            SwingUtilities.invokeLater(() -> p._previous.doClick());
+            waitFor(() -> "Page 2 of 3".equals(p._pageLabel.getText()) && p._next.isEnabled() && p._previous.isEnabled());
+            SwingUtilities.invokeLater(() -> p._previous.doClick());
+            waitFor(() -> "Page 1 of 3".equals(p._pageLabel.getText()) && p._next.isEnabled() && !p._previous.isEnabled());
             click(p, "Close");
             waitFor(() -> !p.isDisplayable());
         }
         finally
         {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    // The preview is null if waitFor never found one, hence the check.
-                    if (preview[0] != null)
-                        preview[0].dispose();
-                    frame.dispose();
-                }
-            });
+            disposeAll(frame, preview);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void previewOfAShortTableHasOnePageAndNowhereToMove() throws Exception
+    {
+        final JFrame frame = new JFrame("Gage Flows");
+        final PrintPreview[] preview = new PrintPreview[1];
+        try
+        {
+            openPreview(frame, 5, preview);
+            assertEquals("Page 1 of 1", preview[0]._pageLabel.getText());
+            assertFalse(preview[0]._previous.isEnabled());
+            assertFalse(preview[0]._next.isEnabled());
+        }
+        finally
+        {
+            disposeAll(frame, preview);
         }
     }
 }
